GalleryRepository can forget a saved page only for one key at a time. A caller that wants to reset every remembered gallery position, for example when the user signs out, has to know every key that was ever used. Offer a way to clear all pages saved through the repository in a single call. Afterwards, reading any of those pages must give -1, as it does after an individual clear. Other values in the same preferences must stay untouched. Pages that are already stored on a device need to be covered only once they are saved again.

The page helpers store one Int per key in sharedPreferences, and the caller chooses the key. saveCurrentPage does a single putInt for the page, and clearCurrentPage does a single putInt of -1. Neither method leaves any record of which keys have been used, so the repository cannot enumerate its own pages. That missing record is the cause of the gap. Resetting everything today means calling clearCurrentPage once per key, and the caller must have kept the list of keys itself.

The first alternative I consider is sharedPreferences.edit().clear(), which would be one line. The SharedPreferences object comes in through the constructor, and RepositoryModule passes it in together with the API and the tokenErrorHandler. It is probably shared with other parts of the app, so clearing it would delete values that have nothing to do with the gallery. A bulk clear has to touch only the keys that went through saveCurrentPage.

The second alternative is to scan sharedPreferences.all and reset every Int found there. That fails for the same reason, because an Int in the preferences does not say who wrote it. A common prefix on page keys would make them recognisable, but it would change the names under which existing pages are stored, and every page already on a device would appear lost. I therefore keep the page entries exactly as they are and store one additional entry, a string set with the keys that saveCurrentPage has used.

That set lives under its own preference key, SAVED_PAGE_KEYS, with the value "gallery_saved_page_keys". The name is specific because callers choose page keys freely and the two must not collide. Keeping the set only in a field of the repository would be simpler, but it would be empty after a process restart while the pages themselves survive. A clear after a restart would then miss them, so the set has to be persisted next to the pages.

In saveCurrentPage I put the page and, if the key is new, the enlarged set into the same editor, followed by one apply(). Both values therefore become visible together, and a stored page cannot end up without its record. Most saves probably repeat a known key, so the check with `key !in savedKeys` avoids rewriting an unchanged set. The existing remark about apply() stays correct, because a read straight after the save still sees the new page.

clearCurrentPage keeps writing -1, which its comment explains, and additionally takes the key out of the set. Leaving the key in would not produce a wrong result, since a later bulk clear would only write -1 again. However, the set would then keep growing if callers build keys from something like an album id. Removing the key keeps the set down to keys that still count as saved.

The new method, clearAllCurrentPages, reads the set, writes -1 for each key in it and removes the set entry, all in one editor. I write -1 instead of removing the page keys so that a bulk clear leaves the same stored state as clearing each key individually. If nothing has been recorded, the loop has no iterations and the call only removes an absent entry, which is harmless. Calling it twice in a row is safe for the same reason.

As an example, take saveCurrentPage(3, "x") followed by saveCurrentPage(5, "y"). Today the preferences then hold x = 3 and y = 5 and nothing that connects them, so resetting both takes two calls with both names known. With the new code the preferences also hold the set with "x" and "y". One call to clearAllCurrentPages turns both values into -1 and drops the set, while an unrelated Int under a key such as "volume" keeps its value. If clearCurrentPage("x") runs before the bulk call, x is already -1, the set holds only "y", and the bulk call resets y.

Recording keys turns a plain write into a read followed by a write. Two threads that save different new keys at the same time could each read the old set, and the second write would then drop the first key. I guard all three methods with a lock on sharedPreferences. I prefer that object to the repository instance because the app may create more than one GalleryRepository around the same preferences, and a lock per repository would not protect them from each other.

SharedPreferences also has a rule for string sets: the set that getStringSet returns must not be modified. The plus and minus operators on a Kotlin Set build a new set, so the stored instance is never changed in place. The small reader, getSavedPageKeys, returns an empty set when the entry is absent. That keeps the null handling in one place for the three methods that need it.

One limitation remains, and I document it on the method. A page that was saved before the set existed has no record, so a bulk clear leaves it alone until the same key is saved again. I see no reliable way to discover such keys, because the repository never learned them, and guessing could overwrite a foreign value. clearCurrentPage still works for those keys, since it writes -1 whether or not the key is in the set. The signatures of saveCurrentPage and clearCurrentPage stay the same, so existing calls need no change. The class comment speaks of three page helpers touching sharedPreferences, which stops being true, so I reword it.

Tests should use an in-memory or Robolectric SharedPreferences. They should pin down that two saved pages both read as -1 after the bulk clear, that an unrelated entry survives, and that a page saved afterwards is recorded and can be cleared again. A further case should create a second repository over the same preferences and clear from there, because that shows the key set is really persisted. I would also cover a bulk clear with nothing saved, and an individual clear followed by a bulk one.

@@ -4,7 +4,8 @@
  * caller's coroutine context, both callbacks and the shared tokenErrorHandler to runAsync or
  * runWithoutResultAsync. Nothing is returned; results reach the caller only through onSuccess or
  * onFailed. The page helpers keep one Int per caller-chosen key in sharedPreferences, where -1
- * means no saved page.
+ * means no saved page. They also keep the set of keys in use there, so that all saved pages can
+ * be cleared at once.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no state beyond its three constructor collaborators. Every request gets the same
- * tokenErrorHandler, and only the three page helpers touch sharedPreferences.
+ * tokenErrorHandler, and only the page helpers touch sharedPreferences. The helpers that write
+ * there lock on sharedPreferences, because each of them reads the set of saved keys first.
  */
 class GalleryRepository(
     private val galleryApi: GalleryApi,
@@ -32,6 +34,12 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    private companion object {
+        // Preference entry with the keys passed to saveCurrentPage and not cleared since. Callers
+        // must not use this name as a page key.
+        const val SAVED_PAGE_KEYS = "gallery_saved_page_keys"
+    }
+
     /**
      * Nullable id and count are forwarded unchanged to galleryApi; this method neither checks them
      * nor supplies defaults.
@@ -149,7 +157,16 @@
     fun saveCurrentPage(page: Int, key: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getCurrentPage call right afterwards already sees the new value.
-        sharedPreferences.edit().putInt(key, page).apply()
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit().putInt(key, page)
+            val savedKeys = getSavedPageKeys()
+            // The key goes into the same editor as the page, so neither is stored without the
+            // other. A key that is already known needs no second write.
+            if (key !in savedKeys) {
+                editor.putStringSet(SAVED_PAGE_KEYS, savedKeys + key)
+            }
+            editor.apply()
+        }
     }
 
     fun getCurrentPage(key: String): Int {
@@ -162,7 +179,39 @@
         // Writes -1 instead of removing the key, and getCurrentPage reads that the same as an
         // absent key. A page genuinely saved as -1 therefore cannot be told apart from a cleared
         // one.
-        sharedPreferences.edit().putInt(key, -1).apply()
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit().putInt(key, -1)
+            val savedKeys = getSavedPageKeys()
+            if (key in savedKeys) {
+                editor.putStringSet(SAVED_PAGE_KEYS, savedKeys - key)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Clears every page saved through saveCurrentPage, with the same result as calling
+     * clearCurrentPage for each key. Other entries in sharedPreferences are left alone.
+     *
+     * A page stored before the keys were recorded is not covered until it is saved again;
+     * clearCurrentPage still works for it.
+     */
+    fun clearAllCurrentPages() {
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit()
+            for (key in getSavedPageKeys()) {
+                editor.putInt(key, -1)
+            }
+            editor.remove(SAVED_PAGE_KEYS)
+            editor.apply()
+        }
+    }
+
+    private fun getSavedPageKeys(): Set<String> {
+        // The set returned by getStringSet must not be modified. Callers build a new set with
+        // plus or minus instead.
+        return sharedPreferences.getStringSet(SAVED_PAGE_KEYS, emptySet<String>())
+            ?: emptySet<String>()
     }
 
 }
